The charged wither hoe fires a wither skull on every right-click, with no cost, cooldown or limit of any kind. It has no durability and does not wear out, so a player can flood an area with skulls as fast as they can click. The hoe should hold a small store of shots that each use spends, and that refills slowly while the hoe is carried. When the store is empty, clicking should do nothing. The player should be able to see how many shots are left. Creative players should keep firing without limit. Stacks that already exist should start full.

Right now the right-click handler on this item does the same thing every time it is called. It swings the arm on both sides. On the server it builds a new `EntityWitherSkull`, or the dangerous variant when `ConfigHandler.char_with_hoe_new_skulls` is set, marks it with `func_82343_e(true)`, aims it along the look vector and adds it to the world. It then requests the shoot sound and returns SUCCESS with the untouched stack. Nothing is remembered between calls. The constructor deliberately sets no max damage, so the stack never wears out either. Each click therefore produces a skull, and the only thing that limits the rate is how fast the player can click.

That is the gap. An item that is obviously meant to be the upgraded, "charged" form of the hoe has no notion of charge at all. The class comment even sets it against `WitherHoeItem` by saying this one does not damage its stack. Durability is probably what holds the plain hoe back, so this item is left with no limit. I want a small budget of shots that spending drains and that time restores, and that leaves the item indestructible as it is today.

The state has to live on the stack, in NBT. The class already warns that items are shared singletons, and the `ws` field shows why that matters: it only holds whichever skull any player spawned last. A charge counter stored on the item object would be shared in the same way, so every player and every hoe would draw from one pool. NBT on the `ItemStack` is per stack, is saved with the inventory, and is sent to the client. That last part matters because the client needs the value for display and for the early refusal. I leave the `ws` field and its assignment as they are, since other code may read it.

I considered a cooldown instead of charges: after each shot, lock the item for a fixed number of ticks. That is simpler, but it removes the burst that makes a charged weapon feel charged, and it gives nothing to show on the item. A small magazine of five charges, with one charge returning every forty ticks, allows a short volley and then forces a wait. A magazine is also easy to show on the durability bar, which is currently unused because the item is never damaged.

For storage I use two integer keys on the stack tag, one for the charges and one for the recharge timer, with small private helpers to read and write them. A stack with no tag, or with a tag that lacks the charge key, reads as full. This covers hoes that are already sitting in chests and inventories, and it means a freshly crafted or creative-menu hoe never gets a tag until it is first fired. Reads clamp to the range zero to `MAX_CHARGES`, so an edited or corrupted value cannot give infinite or negative charges. Writes clamp the same way.

In the right-click handler, the check goes before the arm swing. If the player is not in creative mode (`entityIn.field_71075_bZ.field_75098_d`) and the stack reads zero charges, the handler returns FAIL straight away. There is no swing, no skull and no sound. The check runs on both sides. The client reads the same synced tag, so an empty hoe should not twitch on the client before the server refuses it. The spending happens only inside the existing `!worldIn.field_72995_K` block, right after `func_72838_d`. The server is the authority on the stack tag and sends the new value back down, so I do not predict the decrement on the client.

Each shot also resets the recharge timer to zero. Without that reset, a player who fires the last charge one tick before the timer wraps would get a charge back almost at once, and the refill speed would depend on when they happened to fire. With the reset, the first charge always comes back a full forty ticks after the most recent shot. Creative players skip both the check and the spending, so their stack's tag is never touched.

The refill goes into the existing inventory tick, `func_77663_a`, and only on the server. I put it outside the `instanceof EntityPlayer` branch because it concerns the stack, not the holder. It does nothing when the stack is already full, so idle full hoes never get a tag or a write. Otherwise it advances the timer by one. When the timer reaches `RECHARGE_TICKS`, it adds a charge and sets the timer back to zero. This method is probably called once per tick for each stack in a player's inventory, so a hoe in any slot refills, not just a held one. That seems right for a weapon that is meant to be carried.

Changing a held stack's NBT every tick has a known side effect. The client sees a "different" stack and plays the re-equip bob each time. To avoid that, I override `shouldCauseReequipAnimation` so it only animates when the slot changes or the item itself changes, and compare with `func_77973_b()` as the rest of the mod does. I also add a tooltip line with the current and maximum charges. I show the durability bar only while the hoe is below full. Its fraction is one minus charges over maximum, so a full bar means a full magazine and an empty bar means an empty one.

Here is how one sequence plays out. Take a fresh hoe with no tag in a survival player's hand. Today, six clicks give six skulls and six sounds, the stack stays identical throughout, and SUCCESS is returned each time. With the change, the first click reads five charges, fires, and writes four charges and timer zero. Clicks two to five bring it to zero. The sixth click returns FAIL and produces nothing. Forty server ticks later the stack reads one charge and can fire once more. A full refill from empty takes five times forty, so two hundred ticks. The same six clicks from a creative player still give six skulls, and the stack never gains a tag.

A few edge cases. A hoe tagged by some other means with a charge count above five reads as five and never refills past it. A count below zero reads as zero. Charges that reach the limit stop the timer, so the stored timer stays wherever it was last written, which is zero after a refill. The onHit path, the attribute modifier, the passive effects and the rarity are all untouched. So are the knockback value, the effect id and level, the config flags those paths read, and the skull's aim and speed.

The class comment needs to change, because it says the item is "the same as WitherHoeItem but slower" with nothing about limits. I extend it to describe the charges and the refill, and to note that the stack keeps its charge count in its tag while still never being damaged. The comment above the final return also says only that the stack is not damaged. I keep that and add that its charge count is what changes.

A test should pin down several things. A tagless stack reads as full and is not tagged by inventory ticks. Each survival shot lowers the count by exactly one and sets the timer to zero. A stack at zero makes the handler return FAIL without spawning an entity. Exactly `RECHARGE_TICKS` server ticks restore one charge, and the count never goes past the maximum. A creative player can fire repeatedly without the tag ever appearing. A check that the durability fraction is zero when full and one when empty would also catch an inverted bar.

@@ -1,17 +1,24 @@
 /*
  * Upgraded hoe item with no durability. Right-click launches a wither skull, the same as
- * WitherHoeItem but slower, and sets func_82343_e(true) on it. Hits apply a long status effect and
- * knockback, and the main hand gets a 249 modifier. While a player carries it, config flags grant
- * short resistance and saturation effects. Unlike WitherHoeItem it neither damages its stack nor
- * adds the "HasWitherHoe" tag.
+ * WitherHoeItem but slower, and sets func_82343_e(true) on it. Each shot spends one of a small
+ * number of charges kept in the stack's tag; charges refill one at a time while the hoe is carried,
+ * and an empty hoe does not fire. Creative players fire without spending charges. Hits apply a long
+ * status effect and knockback, and the main hand gets a 249 modifier. While a player carries it,
+ * config flags grant short resistance and saturation effects. Unlike WitherHoeItem it neither
+ * damages its stack nor adds the "HasWitherHoe" tag.
  */
 package com.norvibex.witherhoemod.items;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 import com.norvibex.witherhoemod.entity.WitherSkullDangerous.EntityWitherSkullDangerous;
 import com.norvibex.witherhoemod.init.ItemInit;
 import com.norvibex.witherhoemod.util.handlers.ConfigHandler;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,6 +31,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
@@ -32,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +54,15 @@
 	private final double SPEED = 0.1;
 	private final double ACCEL = 0.1;
 	private final double KNOCKBACK = 1.5;
+
+	/**
+	 * A stack holds at most MAX_CHARGES skulls. One charge comes back every RECHARGE_TICKS ticks
+	 * while the hoe sits in a player's inventory. Stacks without the tag count as full.
+	 */
+	private final int MAX_CHARGES = 5;
+	private final int RECHARGE_TICKS = 40;
+	private final String CHARGES_TAG = "Charges";
+	private final String RECHARGE_TAG = "RechargeTimer";
 
 	/**
 	 * Items are shared singletons, so this field holds the most recent skull spawned by any
@@ -72,6 +90,12 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer entityIn, EnumHand handIn) {
 		ItemStack item = entityIn.func_184586_b(handIn);
+		boolean creative = entityIn.field_71075_bZ.field_75098_d;
+
+		// An empty hoe neither swings, fires nor plays a sound until a charge comes back.
+		if (!creative && getCharges(item) <= 0) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, item);
+		}
 
 		// Runs on both sides before the side check.
 		entityIn.func_184609_a(handIn);
@@ -98,6 +122,12 @@
 			ws.field_70177_z = ws.field_70177_z % 360.0F - 180;
 			worldIn.func_72838_d(ws);
 
+			// Charges are only spent on the server; the new count is synced to the client.
+			if (!creative) {
+				setCharges(item, getCharges(item) - 1);
+				// Each shot restarts the recharge timer.
+				setRechargeTimer(item, 0);
+			}
 		}
 
 		// Sits outside the side check, so the shoot sound is requested on both sides at volume
@@ -106,7 +136,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot")),
 				SoundCategory.PLAYERS, 0.75F, 1.0F, false);
 
-		// Returns SUCCESS with the same stack, which is not damaged.
+		// Returns SUCCESS with the same stack, which is not damaged; only its charge count changes.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
 	}
 
@@ -133,6 +163,10 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 
+		if (!worldIn.field_72995_K) {
+			rechargeTick(stack);
+		}
+
 		if (entityIn instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityIn;
 			if (ConfigHandler.char_with_hoe_resistance) {
@@ -150,6 +184,76 @@
 		}
 	}
 
+	/**
+	 * Advances the recharge timer of a stack that is below MAX_CHARGES and adds a charge each time
+	 * it reaches RECHARGE_TICKS. Full stacks are left untouched.
+	 */
+	private void rechargeTick(ItemStack stack) {
+		int charges = getCharges(stack);
+		if (charges >= MAX_CHARGES) {
+			return;
+		}
+		int timer = getRechargeTimer(stack) + 1;
+		if (timer >= RECHARGE_TICKS) {
+			setCharges(stack, charges + 1);
+			timer = 0;
+		}
+		setRechargeTimer(stack, timer);
+	}
+
+	public int getCharges(ItemStack stack) {
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(CHARGES_TAG)) {
+			return MAX_CHARGES;
+		}
+		return Math.max(0, Math.min(MAX_CHARGES, stack.func_77978_p().func_74762_e(CHARGES_TAG)));
+	}
+
+	private void setCharges(ItemStack stack, int charges) {
+		getTag(stack).func_74768_a(CHARGES_TAG, Math.max(0, Math.min(MAX_CHARGES, charges)));
+	}
+
+	private int getRechargeTimer(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return 0;
+		}
+		return stack.func_77978_p().func_74762_e(RECHARGE_TAG);
+	}
+
+	private void setRechargeTimer(ItemStack stack, int timer) {
+		getTag(stack).func_74768_a(RECHARGE_TAG, timer);
+	}
+
+	private NBTTagCompound getTag(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		tooltip.add(TextFormatting.GRAY + "Charges: " + getCharges(stack) + "/" + MAX_CHARGES);
+	}
+
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return getCharges(stack) < MAX_CHARGES;
+	}
+
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		return 1.0D - (double) getCharges(stack) / MAX_CHARGES;
+	}
+
+	/**
+	 * The charge tag changes while the hoe is held, which must not replay the equip animation.
+	 */
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+	}
+
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.EPIC;
